In "我报名的", a pull-to-refresh resets the page counter to 1 before the request has even succeeded. If the refresh then fails, the longer list stays on screen, and the next load-more asks for page 2 again. It appends entries that are already shown, and later pulls keep repeating pages.

A load-more answer that arrives after a refresh has replaced the list is also appended to the new list, in the wrong place.

The page counter should only move when a response is actually applied to the list. Answers that no longer fit the list should be dropped.

The activity keeps a single field, `pageIndex`, for two jobs. It is the page to ask for next, and it is meant to say how far the list on screen reaches. The refresh path and the load-more path write it at request time, not when an answer arrives. `onRefresh` sets it to 1 and then calls `getMyGroupTestDrive`. `onLoadMore` increments it and calls `getMyGroupTestDriveMore`, which steps it back in its error and null branches. The full-load callback never touches it, so a refresh that ends with a null result or a non-zero code leaves `pageIndex` at 1. The screen still shows whatever the previous loads built up.

A concrete case shows the damage. Say the user has pulled three full pages: 30 entries, `pageIndex` 3, load-more enabled because the last page had 10 items. They pull to refresh, `pageIndex` becomes 1, and the request comes back null. The callback stops the refresh header, logs, and leaves the 30 entries and the load-more footer as they were. The next pull to load more increments to 2, fetches page 2 and appends it, giving 40 entries with the second page shown twice. The pull after that fetches page 3 again. The list only recovers when a refresh eventually succeeds.

There is a second path to the same kind of corruption. A load-more request and a refresh can be in flight together. If the refresh answers first, `myGroupTestDriveBeans` becomes a fresh page-1 list. When the older load-more answer lands, it calls `addAll` on that fresh list. With three pages loaded, that means page 4 directly after the new page 1, and `pageIndex` is left at 1. A smaller leak sits in `getMyGroupTestDriveMore` itself. Its own no-network branch shows a toast, but the increment made in `onLoadMore` is never undone. That branch is mostly shielded by the check in `onLoadMore`, but it can be reached if the network drops between the two calls.

The root cause is that the counter predicts success instead of recording it. So I want `pageIndex` to mean one thing only: the number of the last page currently in the list. It should be 0 before the first full load succeeds, and only an applied response may change it. The full load always asks for page 1 and sets `pageIndex` to 1 in its success branch, next to where it replaces the list. Load-more asks for `pageIndex + 1`, passed in as a parameter. On success it appends and sets `pageIndex` to that requested page. On any failure nothing changes, so the rollback lines in both failure branches go away rather than being patched further.

The code hints at a smaller fix: keep the current scheme and also roll `pageIndex` back in the full-load failure branches. That would need to remember the old value somewhere, and it would still do nothing about a late load-more answer landing on a replaced list. Passing the requested page into the fetch method also gives me the stale check for free. When a load-more answer with code 0 arrives, it fits the list only if its page is exactly `pageIndex + 1`. Otherwise something else has already changed the list, and the answer is dropped after the footer is stopped.

The stale check covers the interleavings I can think of. A refresh that succeeds while page 4 is pending sets `pageIndex` to 1, so the page-4 answer no longer matches 2 and is discarded. A refresh that succeeds while page 2 is pending also resets to 1. The page-2 answer still matches, and appending it to the fresh page 1 is correct. A refresh that fails changes nothing, so the pending answer still matches the list it was meant for. If two load-more pulls somehow fire for the same page, the second answer sees `pageIndex` already moved and is dropped instead of duplicating entries.

The initial value changes from 1 to 0 so that the counter is truthful before anything has loaded. Nothing reads it before the first full load, because load-more is disabled in `initView` and only enabled by a successful response. The full load no longer reads the field at all; it sends page 1 explicitly. The no-network branch inside `getMyGroupTestDriveMore` now needs no repair, because the caller never moved the counter.

A few comments become false and have to be rewritten. These are the field's comment about refresh and load-more setting it, the `onLoadMore` comment describing the 2-3-2 step, both methods' javadoc mentioning "page pageIndex", and the two rollback comments in the load-more failure branches. The append comment also mentions the initial empty list. Under the new flow a load-more can only follow a successful full load, so I simplify it. The `flag` handling, the progress dialog, the `< 10` checks and the request parameters other than the page number stay as they are.

Re-running the first example under the new lines: with 30 entries and `pageIndex` 3, a refresh asks for page 1, gets null, and leaves both the list and `pageIndex` at 3. The next load-more asks for page 4 and appends it, giving 40 distinct entries. For the happy path, a successful refresh sets `pageIndex` to 1. A load-more then asks for page 2, and on code 0 appends it and sets `pageIndex` to 2. If that load-more fails instead, `pageIndex` stays at 1 and the next pull asks for page 2 again, which matches what the old rollback was trying to achieve.

A test should drive these sequences through fake responses, since the activity is already exercised from the test suite. One: load three full pages, fail a refresh, pull once more, and expect 40 items with the request carrying page 4. Two: start a load-more, complete a refresh first, then complete the load-more, and expect only the refreshed page in the list. Three: fail a load-more and expect the retry to carry the same page number. It would also be worth asserting that the first request sends page 1 regardless of earlier state.

Nothing outside this class can reach the counter or the fetch methods, since all of them are private. The share popup and the test both only start the activity, so changing the load-more method's signature affects no other file. The server request keeps the same keys and the same page numbering; only the timing of when the client commits to a page differs.

@@ -59,9 +59,11 @@
 	private XListView xlistview;
 
 	/**
-	 * 1-based page number; refresh sets it to 1, and load-more advances it before the request.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page now shown in the list, or 0 before the first full load
+	 * succeeds. Only a successful response moves it: a full load sets it to 1, and load-more sets
+	 * it to the page it appended.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Sent with each request; the "< 10" checks on responses assume this value.
 	 */
@@ -128,7 +130,8 @@
 					xlistview.stopRefresh();
 				} else {
 					flag = false;
-					pageIndex = 1;
+					// The page number is reset by the response, not here, so a failed refresh
+					// leaves it matching the list that stays on screen.
 					getMyGroupTestDrive();
 				}
 			}
@@ -139,10 +142,9 @@
 					showToast(R.string.network_is_not_available);
 					xlistview.stopLoadMore();
 				} else {
-					// Advanced before the request, and getMyGroupTestDriveMore steps it back on
-					// failure. So 2 becomes 3, then 2 again, and the next pull retries page 3.
-					pageIndex++;
-					getMyGroupTestDriveMore();
+					// Asks for the page after the last one shown without touching pageIndex, so
+					// a failure leaves it at 2 and the next pull asks for page 3 again.
+					getMyGroupTestDriveMore(pageIndex + 1);
 				}
 			}
 		});
@@ -173,8 +175,8 @@
 	}
 
 	/**
-	 * Loads page pageIndex for the current user and replaces the list; without network it only
-	 * shows a toast.
+	 * Loads page 1 for the current user and, on success, replaces the list and sets pageIndex to
+	 * 1; without network it only shows a toast.
 	 */
 	private void getMyGroupTestDrive() {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
@@ -184,7 +186,7 @@
 			String userId = softApplication.getUserInfo().userId;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", userId);
-			map.put("pageIndex", String.valueOf(pageIndex));
+			map.put("pageIndex", String.valueOf(1));
 			map.put("pageSize", String.valueOf(pageSize));
 
 			Request request = RequestMaker.getInstance().getRequest(map,
@@ -208,6 +210,9 @@
 							if (result != null) {
 								if (result.code == 0) {
 									myGroupTestDriveBeans = result.myGroupTestDriveBeans;
+									// The list now holds only page 1, so load-more continues
+									// from page 2.
+									pageIndex = 1;
 									myGroupTestDriveAdapter
 											.setMyGroupTestDriveBeans(myGroupTestDriveBeans);
 									xlistview
@@ -252,16 +257,17 @@
 	}
 	
 	/**
-	 * Fetches page pageIndex with the same user and page size and appends it to the held list.
-	 */
-	private void getMyGroupTestDriveMore() {
+	 * Fetches the given page with the same user and page size and, if it still follows the last
+	 * page shown, appends it to the held list and makes it the current pageIndex.
+	 */
+	private void getMyGroupTestDriveMore(final int page) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 		} else {
 			String userId = softApplication.getUserInfo().userId;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", userId);
-			map.put("pageIndex", String.valueOf(pageIndex));
+			map.put("pageIndex", String.valueOf(page));
 			map.put("pageSize", String.valueOf(pageSize));
 
 			Request request = RequestMaker.getInstance().getRequest(map,
@@ -276,9 +282,16 @@
 							xlistview.stopLoadMore();
 							if (result != null) {
 								if (result.code == 0) {
-									// Appends to the list set by the last successful full load, or
-									// to the initial empty list.
+									// A refresh that finished while this page was on its way has
+									// replaced the list, and the page no longer follows it, so
+									// the response is dropped. A second load-more for the same
+									// page is dropped the same way.
+									if (page != pageIndex + 1) {
+										return;
+									}
+									// Appends to the list set by the last successful full load.
 									myGroupTestDriveBeans.addAll(result.myGroupTestDriveBeans);
+									pageIndex = page;
 									myGroupTestDriveAdapter
 											.setMyGroupTestDriveBeans(myGroupTestDriveBeans);
 									myGroupTestDriveAdapter.notifyDataSetChanged();
@@ -288,9 +301,8 @@
 										xlistview.setPullLoadEnable(true);
 									}
 								} else {
-									// Rolls back the increment from onLoadMore, so the same page
-									// is asked for next time.
-									pageIndex--;
+									// pageIndex is left as it was, so the same page is asked for
+									// next time.
 									LogUtil.log(
 											tag,
 											Log.INFO,
@@ -306,9 +318,8 @@
 													+ result.msg);
 								}
 							} else {
-								// A null result also rolls the page back, so a failed transfer is
-								// retried with the same page number.
-								pageIndex--;
+								// A null result also leaves pageIndex alone, so a failed
+								// transfer is retried with the same page number.
 								LogUtil.log(
 										tag,
 										Log.INFO,
